The open-class notice list gives no trace when its data goes wrong. A notice that arrives without a name, title or time just shows a gap. A tap on a row whose notice has since moved or gone from the shared list hands on an outdated index in silence. Nothing records when the size of the list changes either. Please make these three situations visible in the device log, with enough detail to tell them apart, and without writing any notice content there. What the rows show and what a tap delivers must stay the same.

The adapter works on a list it shares with its caller, and it says nothing about the state of that list. Binding takes the notice at the given position, fills the avatar and three texts, and attaches a listener that later passes on the position fixed at bind time. The item count is simply the current size of the list. Each of these steps can go wrong because of something that happened elsewhere, and none of them leaves a record. Whoever investigates a blank row or a wrong notice being opened has only the screen to go by.

The tap is the case that matters most. The comment in the listener already admits that the position is frozen and that the caller must notify after an insert or removal. If that does not happen, or if the tap lands before the rows are rebound, the clicker receives an index that now means another notice, or none. OpenClassNotifyActivity passes itself as both the context and the clicker, along with its own list, so it probably uses that index to look up the notice. The mistake would then surface there, away from its cause.

To recognise a stale tap I compare the list with what the row was bound to. The listener keeps the bound notice, which is why that local becomes final, and checks whether the list still has the same object at that position. Asking the holder for its adapter position would be the other obvious route, but that describes where the RecyclerView thinks the row is, not what the shared list now contains, and it would be offset if the adapter were ever wrapped with header rows. An identity check answers the question directly.

Take a list of four notices A, B, C and D, with C bound at position 2. The caller inserts a new notice at the front and does not notify, and the user taps the row showing C. Today the clicker gets 2 and 0, and position 2 now holds B, with no sign of the mismatch. With the check in place, the log first says that the notice of row 2 is now at index 3, and then the clicker gets the same 2 and 0. If the list had been cut to a single notice instead, the log would say that the tap was on row 2 while the list holds 1.

I am deliberately not correcting the index or dropping the tap. Either would change what the clicker receives, and the right reaction belongs to whoever owns the list. The size comparison comes before the lookup, so the check cannot itself run past the end of a shortened list. When the notice is gone altogether, the reported index is -1, and the message explains that value. The index search relies on equals, which the bean probably inherits unchanged; if it does not, only the reported index could be off, not the decision to warn.

For incomplete notices, the three texts go straight into their views, and a null or empty string simply leaves the view blank. A notice at position 3 with a title but no name and no time is drawn today as a row with two gaps. It will be drawn the same way, and one warning will say that the notice at 3 lacks name and publish_time. I run this after the views are filled, so a null notice still fails where it fails now. The portrait stays out of it, because a missing picture probably has a placeholder of its own, and that would have to be checked first.

The item count is asked for very often, so logging every call would bury everything else. I remember the last count handed out and write a line only when it differs, for example from 4 to 1. The start value is -1, so the first call always logs, even for an empty list. The activity also tests whether the count is above zero, so its call may be the one that records a change; the line means that someone was told a new count, not that a layout took place. That history helps with the failure described in the comment above the lookup, where a list shrinks without a notify, because the drop shows up with its old and new size.

Messages contain positions, counts and field names only. Names and titles come from users and do not belong in a device log, and they are not needed to diagnose any of these cases. Count changes go out at debug level, since they are normal, while stale taps and missing texts are warnings. A faulty notice warns again each time its row is bound, which I accept because a complete notice never logs anything.

A test should pin down that the clicker receives the bound position and 0 in all three tap situations: list unchanged, notice moved, and list shortened. It should also check that the unchanged case logs nothing, that asking twice for an unchanged count produces one line, and that the returned count always equals the list size. A notice with every text present should bind without a warning, and one with an empty name should name exactly that field.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
  * myViewPosition(position, 0). The list is kept by reference, so the caller changes it and notifies.
  */
 public class OpenClassNotifyAdapter extends RecyclerView.Adapter<OpenClassNotifyAdapter.MyViewHolder> {
+    // Messages carry positions, counts and field names only, never what a notice says.
+    private static final String TAG = "OpenClassNotifyAdapter";
+
+    // The count getItemCount gave out last, or -1 before its first call. Used for logging only.
+    private int mLastCount = -1;
+
     private Context context;
     private List<OpenClassNotifyBean.DataBean.NoticeListBean> mLists;
     private ItemClicker mItemClicker;
@@ -47,11 +55,12 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // mLists.get(position) throws if the caller shrank the list without notifying, since the
         // RecyclerView still asks for the old count.
-        OpenClassNotifyBean.DataBean.NoticeListBean notice = mLists.get(position);
+        final OpenClassNotifyBean.DataBean.NoticeListBean notice = mLists.get(position);
         EaseUserUtils.setAvatar(context, holder.header, notice.getPortrait());
         holder.name.setText(notice.getName());
         holder.content.setText(notice.getShare_title());
         holder.time.setText(notice.getPublish_time());
+        logMissingTexts(position, notice);
         // A new listener is set on each bind and replaces the one left from the holder's previous
         // row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +68,14 @@
             public void onClick(View v) {
                 // The position is fixed at bind time, so after an insert or removal the caller
                 // must notify for rows to be rebound with current indices.
+                // If the list has changed under the row, the index passed on below means another
+                // notice or none, so leave a trace of that first.
+                if (position >= mLists.size()) {
+                    Log.w(TAG, "tap on row " + position + ", but the list now holds " + mLists.size());
+                } else if (mLists.get(position) != notice) {
+                    Log.w(TAG, "tap on row " + position + ", but its notice is now at index "
+                            + mLists.indexOf(notice) + " (-1 means gone)");
+                }
                 mItemClicker.myViewPosition(position, 0);
             }
         });
@@ -67,7 +84,32 @@
     @Override
     public int getItemCount() {
         // The size is read from the shared list on every call, so a null list throws here.
-        return mLists.size();
+        int count = mLists.size();
+        // This is called very often, so only a changed count is logged.
+        if (count != mLastCount) {
+            Log.d(TAG, "item count " + mLastCount + " -> " + count);
+            mLastCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Logs which of its three texts a notice came without, since the row itself only shows a gap.
+     */
+    private void logMissingTexts(int position, OpenClassNotifyBean.DataBean.NoticeListBean notice) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(notice.getName())) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(notice.getShare_title())) {
+            missing.append(" share_title");
+        }
+        if (TextUtils.isEmpty(notice.getPublish_time())) {
+            missing.append(" publish_time");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "notice at " + position + " lacks:" + missing);
+        }
     }
 
     /**
